A snapshot built from a workspace component state describes only one component: its description is even fetched with a filter for that component alone. Yet every namespace and context query is answered by the snapshot of the whole workspace, so callers see every component of that workspace and can ask about components the state never covered. The snapshot's contents should match what it claims to be. Namespaces, contexts and per-component namespace lookups should cover only the state's own component, and questions about any other component should find nothing.

Today the class wraps a history reference that must be a WorkspaceComponentState. The factory fetches a history description from the workspace manager and passes a one-element filter holding wcs.getComponent(), so the name and date describe that single component's state. The three query methods do something broader. getNamespaces, getNamespaceFor and getContexts all resolve the workspace snapshot through getWorkspaceSnapshot and hand the question on to it unchanged. That snapshot is built from wcs.getWorkspace(), so it knows every component in the workspace.

That is the mismatch. The snapshot says it is the state of one component, but it behaves like the whole workspace. Take a workspace holding components A and B and a state for A. getContexts returns contexts for both A and B. getNamespaces returns both namespaces. getNamespaceFor(B) returns B's namespace, even though the snapshot was never meant to say anything about B. Anything that compares or loads these snapshots, such as the history reference id that routes component states here, would pull in B as if it belonged to the state.

The fix is to restrict the delegated answers to the state's own component. To do that I need that component at query time, and I need to compare it with the keys the workspace snapshot uses. The component comes from the same cast getWorkspaceSnapshot already performs: the description's history reference as a WorkspaceComponentState. From it I take getComponent(), the same handle the factory puts in its filter. I put that in a small private getStateComponent helper. The constructor comment says it rejects anything that is not a WorkspaceComponentState because a later method casts. With a second method now relying on that cast, I update the comment to name both and say the cast also finds the component.

The comparison is awkward. Contexts are keyed by ItemId<IComponent>, while the state holds an IComponentHandle. I compare by item UUID: the handle's getItemId() on one side and the ItemId's getItemUUID() on the other. Both are the repository's UUID type, so equals is correct and I need no new import. I keep this in one isStateComponent method that also treats a null component as foreign, so every query uses the same rule.

getContexts becomes a filter over the delegated map. A filterContexts helper copies only the entries whose key passes isStateComponent into a new HashMap. The result holds at most the one entry for the state's component, or none if that component is no longer in the workspace. I copy rather than remove from the delegate's map, because that map may be shared or unmodifiable, and changing it would corrupt the cached workspace snapshot for later calls.

getNamespaceFor gets a guard after the SubMonitor is converted. If the requested component is not the state's, it calls done() on the progress monitor and returns null without resolving the workspace snapshot at all. That spares a server round trip for a question whose answer is already known. Only the state's component reaches the delegate, with the same two-unit progress split as before. Null for an unknown component is probably what the other snapshot types return for a component they do not contain. Callers relying on a different signal still has to be checked.

getNamespaces is the part with a real design choice. The obvious route is to call the delegate's getNamespaces and drop the foreign entries. But nothing in the lines I touch reads a component off an ItemNamespace, and I would rather not depend on an accessor I have no use of here. The context keys already carry exactly what I need. So getNamespaces resolves the workspace snapshot, filters its contexts, and calls getNamespaceFor on the workspace snapshot for each remaining key, skipping null answers. The result is a HashSet with at most the state's namespace. Progress becomes three units: resolving the snapshot, reading contexts, and the lookups. The lookups share their unit through setWorkRemaining, with a floor of one so an empty context map still completes cleanly. The comment that described the two-unit split as common to all three methods is rewritten to describe the new split and say why only one namespace is reported.

In the A-and-B example after the change, getContexts returns a map with only A's entry. getNamespaces returns a set with only A's namespace. getNamespaceFor(B) returns null without touching the server, and getNamespaceFor(A) returns A's namespace as before. If A has since been removed from the workspace, getContexts returns an empty map and getNamespaces an empty set. That is more honest than returning B's data under A's name.

Some things stay as they are. getName still binds the description's name and date. getHistoryReference and getRepository return the same values. The factory still routes item handles through SnapshotId and unknown references to the empty snapshot. getWorkspaceSnapshot keeps its lazy resolution and caching, so the filtering costs no extra lookup: each query resolves the workspace snapshot once at most and reuses it afterwards. The line under uses that calls create with a state and a repository compiles and gets the same kind of object. Only the contents of the query answers narrow, which is what the task asks for.

I considered filtering once and caching the filtered contexts in a field. The workspace snapshot is already cached, though, and the filter is a cheap pass over a handful of components, so a second cache would add state to keep consistent for no real gain. I also considered using ItemId's own equality against an ItemId built from the handle. That needs a constructor or factory I have no evidence of in these lines, while comparing UUIDs needs only two plain accessors.

The class header comment currently says namespace and context queries are delegated to the workspace snapshot. That would become half true, so I reword it to say they are answered from that snapshot, restricted to the state's component. The rest of the header, about the factory's filtered fetch and the lazy workspace snapshot, remains accurate. New imports are HashMap and HashSet, placed alphabetically between Date and Map. Map.Entry is reached through the existing Map import.

A test should build a state for one component of a two-component workspace and check four things. getContexts has exactly that component's key. getNamespaces has exactly one namespace, equal to the one getNamespaceFor returns for that component. getNamespaceFor for the other component returns null and does not resolve the workspace snapshot on a fresh instance. A state whose component is missing from the workspace gives an empty map and an empty set. It should also call getNamespaceFor with null and confirm the result is null rather than an exception. Finally, it should check that the delegate's context map is left untouched after a query.

@@ -1,9 +1,10 @@
 /*
  * Wraps a workspace component state as a snapshot: its name and history reference come from a
- * server-side description of that state, while namespace and context queries are delegated to the
- * snapshot of the state's workspace. The factory fetches the description, limited to the state's
- * single component, and leaves the workspace snapshot unset; the first query resolves and caches
- * it. Item handles and other references are routed by the factory to other snapshot types instead.
+ * server-side description of that state, while namespace and context queries are answered from the
+ * snapshot of the state's workspace, restricted to the state's own component. The factory fetches
+ * the description, limited to the state's single component, and leaves the workspace snapshot
+ * unset; the first query resolves and caches it. Item handles and other references are routed by
+ * the factory to other snapshot types instead.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -24,6 +25,8 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +41,9 @@
     private HistoryReferenceSnapshot(IHistoryReferenceDescription description,
                                      ISnapshot workspaceSnapshot,
                                      ITeamRepository repository) {
-        // Only component-state descriptions are accepted, because getWorkspaceSnapshot later casts
-        // the reference to WorkspaceComponentState to find its workspace.
+        // Only component-state descriptions are accepted, because getWorkspaceSnapshot and
+        // getStateComponent later cast the reference to WorkspaceComponentState to find its
+        // workspace and its component.
         if (!(description.getHistoryReference() instanceof WorkspaceComponentState)) {
             throw new IllegalArgumentException();
         }
@@ -75,17 +79,33 @@
 
     @Override
     public Set<ItemNamespace> getNamespaces(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Two units of work: one for resolving the workspace snapshot, one for the delegated
-        // query; the other two delegating methods split progress the same way.
-        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        // Three units of work: one for resolving the workspace snapshot, one for its contexts and
+        // one for looking up namespaces among the remaining contexts. Only the state's own
+        // component is reported, since the state describes no other component of the workspace.
+        SubMonitor progress = SubMonitor.convert(monitor, 3);
         ISnapshot snapshot = getWorkspaceSnapshot(progress.newChild(1));
-        return snapshot.getNamespaces(progress.newChild(1));
+        Map<ItemId<IComponent>, IItemContext> contexts = filterContexts(snapshot.getContexts(progress.newChild(1)));
+        SubMonitor lookups = progress.newChild(1).setWorkRemaining(Math.max(1, contexts.size()));
+        Set<ItemNamespace> namespaces = new HashSet<ItemNamespace>();
+        for (ItemId<IComponent> component : contexts.keySet()) {
+            ItemNamespace namespace = snapshot.getNamespaceFor(component, lookups.newChild(1));
+            if (namespace != null) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
     }
 
     @Override
     public ItemNamespace getNamespaceFor(ItemId<IComponent> component, IProgressMonitor monitor)
             throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 2);
+        // Components other than the state's own lie outside this snapshot, so they have no
+        // namespace here and the workspace snapshot is not resolved for them.
+        if (!isStateComponent(component)) {
+            progress.done();
+            return null;
+        }
         ISnapshot snapshot = getWorkspaceSnapshot(progress.newChild(1));
         return snapshot.getNamespaceFor(component, progress.newChild(1));
     }
@@ -94,7 +114,7 @@
     public Map<ItemId<IComponent>, IItemContext> getContexts(IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 2);
         ISnapshot snapshot = getWorkspaceSnapshot(progress.newChild(1));
-        return snapshot.getContexts(progress.newChild(1));
+        return filterContexts(snapshot.getContexts(progress.newChild(1)));
     }
 
     @Override
@@ -110,6 +130,28 @@
         return repository;
     }
 
+    private IComponentHandle getStateComponent() {
+        WorkspaceComponentState wcs = (WorkspaceComponentState) description.getHistoryReference();
+        return wcs.getComponent();
+    }
+
+    private boolean isStateComponent(ItemId<IComponent> component) {
+        // The workspace snapshot keys its contexts by ItemId while the state holds a component
+        // handle, so the two are compared by item id.
+        return component != null && getStateComponent().getItemId().equals(component.getItemUUID());
+    }
+
+    private Map<ItemId<IComponent>, IItemContext> filterContexts(Map<ItemId<IComponent>, IItemContext> contexts) {
+        // A copy is returned so the cached workspace snapshot's own map is never modified.
+        Map<ItemId<IComponent>, IItemContext> filtered = new HashMap<ItemId<IComponent>, IItemContext>();
+        for (Map.Entry<ItemId<IComponent>, IItemContext> entry : contexts.entrySet()) {
+            if (isStateComponent(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     private ISnapshot getWorkspaceSnapshot(IProgressMonitor monitor) throws TeamRepositoryException {
         // Resolved once and cached in the field, so later queries reuse the same workspace
         // snapshot; done() runs whether or not a lookup happened, completing the child monitor's
